Other screens can open the bus-terminal contact list, but there is no way to have it open already narrowed to a place. The user always gets all 129 entries and must type the name again. The screen should accept a search term from the launching intent and open filtered by it.

Today onCreate fills both list pairs and hands cityList to the adapter. It clears the search box before the watcher is attached, then attaches the watcher and the click listener. Nothing reads the intent that started the activity. So even a caller that already knows which terminal the user wants lands on the full, unfiltered list. The search box is the only filter there is.

The filtering logic already exists. OtogarSearchWatcher clears activity.cityList and activity.phoneList. It then rebuilds them from cities and phoneNumbers by comparing an upper-cased prefix, and sets a new adapter. I do not want to copy that logic into the activity. The simplest correct route is to type the term into the search box programmatically once the watcher is attached. That runs exactly the same filter pass as a user typing it. It also keeps cityList and phoneList aligned, which the click listener depends on when it reads both lists at the same index.

I will add a public constant naming the intent extra, so callers can put the term under that key. At the very end of onCreate, after both listeners are attached, I read the extra. It is used only when savedInstanceState is null. After a restart the EditText probably restores the user's own text, and that should win over the original term. A null extra, or one that is blank after trimming, changes nothing. The cursor is moved to the end of the inserted text so further typing extends it. The existing comment about clearing the text before the watcher is attached stays true, because that setText call is untouched.

As an example, take an activity started with the extra set to "Bod". Under the present lines the list shows all 129 names, starting with Adana. Under the new lines the watcher runs with "Bod" in the box. It probably leaves only Bodrum in cityList and its number at index 0 of phoneList, so tapping row 0 opens Bodrum's details. Started without the extra, the activity behaves exactly as now.

A test should check four things: the extra filters the list on first start, a blank extra leaves all 129 rows, and a recreated activity does not overwrite restored search text. The fourth is that the row and phone number stay paired after the filter.

@@ -25,6 +25,12 @@
 import unnamed.OtogarSearchWatcher;
 
 public class OtogariletisimActivity extends BaseActivity {
+
+	/**
+	 * Optional Intent extra holding a search term. When present and not blank, onCreate types it
+	 * into the search box after the watcher is attached, so the list opens already filtered.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "com.zenmefen.seyahat.SEARCH_TEXT";
 
 	/**
 	 * Filled only by loadCities. This class never reads them after loading, but they are public
@@ -726,6 +732,18 @@
 		// along with this activity, and it handles every row tap in the list.
 		listView.setOnItemClickListener(new OtogarItemClickListener(this, pakbundle, pakintent));
 		
+		// A search term passed by the launching activity is applied only on a fresh start; after a
+		// restart the search box keeps whatever the user had typed instead. Setting it here, with
+		// the watcher attached, runs the same filter pass as typing it.
+		String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if (savedInstanceState == null && initialSearch != null) {
+			initialSearch = initialSearch.trim();
+			if (initialSearch.length() > 0) {
+				filterText.setText(initialSearch);
+				filterText.setSelection(initialSearch.length());
+			}
+		}
+		
 	}
 
 }
